When a user has refused a permission so firmly that Android stops showing its dialog, asking again through PermissionHelper does nothing visible: the caller just gets false, the same answer as for a permission that can still be asked for. Screens need to learn which permissions, and which required groups, can now only be granted in system settings. They also need one call that shows the dialog while it can help and opens the settings page once it cannot. This must survive app restarts, and existing checks and requests must keep their results.

The request path knows only two states. The loop compares each status with PERMISSION_GRANTED, puts everything else in missing, and the function returns whether missing is empty. If a request is wanted and a code is given, the whole of missing goes to requestPermissions. Nothing on that path asks whether the system will still show a dialog for those names.

That matters because Android stops prompting at some point. After a final refusal, either through the older "don't ask again" box or through repeated refusals on newer versions, requestPermissions reports a denial straight away and shows nothing. The user presses a button and sees no effect. The runtime permission screen already calls both requestMissing and openAppSettings, so both ways out exist, but this object offers nothing to help choose between them.

The platform's own hint is shouldShowRequestPermissionRationale, and on its own it is not enough. It is false before the first request, true after an ordinary refusal, and false again after the final one. If I treated every false as final, a fresh install would be sent to settings before it had ever seen a dialog. So I need a small piece of memory beside the platform's answer.

The obvious memory is "this permission has been requested before", but it misjudges a real case. On recent Android versions a user can dismiss the first dialog without choosing. The hint then stays false, the permission has been requested, and a dialog would still appear next time. I record something narrower instead: that the hint was true when a request was about to start. True then and false now, with the permission still not granted, is the sequence a final refusal leaves behind. A dismissed first dialog never creates a record.

The right moment to take that record is just before requestPermissions inside requestMissing. The dialog is answered later, so the hint read at that point still describes the state before the user's next answer. Placing it there also means the existing screen, which already requests through requestMissing, starts building the record without being touched. The names passed to requestPermissions and the returned value stay exactly as they are.

Take CAMERA, refused once, and a request with code 201. The hint is true, so the new lines store a flag for CAMERA and then show the dialog as before. The user refuses for good and the hint becomes false. Under the present lines, another request collects CAMERA in missing, calls requestPermissions with no visible effect and returns false. With the change, isBlocked answers true for CAMERA, and requestOrOpenSettings opens the settings page with code 201 and returns false. On a fresh install, the same call finds no flag, so isBlocked is false and the ordinary dialog comes up.

The record also has to go away. Suppose the user grants CAMERA in settings, and the system later withdraws it from an app that has sat unused. The hint may then be false while a dialog is possible again, and an old flag would wrongly call the permission blocked. So whenever the loop finds a permission granted, it drops that permission's flag. It looks for the flag first, so the usual check with nothing recorded writes nothing. Because isGranted goes through the same loop, its comment needs to admit this one small write, while its promise never to request anything still holds.

For mixed cases I choose the dialog. If CAMERA is blocked and ACCESS_FINE_LOCATION can still be asked for, requestOrOpenSettings passes both to requestMissing, and the system can still prompt for location. Only when every missing permission is blocked does it go to settings, since then no dialog can help. If nothing is missing, it falls through to requestMissing, which starts no request and returns true. The return value therefore means the same in both functions: whether everything is granted at the moment of the call.

I keep this as a separate call and do not teach requestMissing to open settings by itself. The runtime permission screen passes a code and expects a permission request, and a sudden jump to another screen would change what it gets today. The new call makes a difference its callers must know about: the code they pass comes back through onRequestPermissionsResult after a dialog, but through onActivityResult after the settings page. Its comment says so.

Screens that explain permissions work with groups, so a bare list of names would leave them to match names back to rationales. blockedGroups filters requiredGroups and keeps any group with at least one blocked permission, in the existing order. It lets a screen say which rationale now concerns the settings page. It does not replace missingPermissions, whose contents stay the full flattened list that callers already read.

The flags live in a private preferences file of their own, one boolean per permission name, because a final refusal has to be recognised after a restart and a field in this object would lose it. There are limits I accept. A permission already finally refused before any flag was stored is not recognised, and it gets the silent request it gets today. A permission turned off directly in settings may fall into the same gap. If a backup restores the file onto a new device, a permission may look blocked too early, but the settings page can still grant it, and the flag goes once a check sees the grant.

A test should pin down the sequence rather than single values. With status denied and the hint false, isBlocked is false until a request has been made while the hint was true, and true once the hint drops back to false. A grant seen by requestMissing or isGranted clears the flag, so a later denial with a false hint is not blocked. For requestOrOpenSettings I want three cases: all missing permissions blocked opens settings and makes no request, one blocked and one askable makes a request, and everything granted does neither and returns true.

@@ -3,12 +3,16 @@
  * application resources, and checks or requests them on an Activity. requiredGroups is rebuilt on
  * every read, and missingPermissions flattens it into one array. requestMissing does the checking
  * and requesting, isGranted is its check-only form, and openAppSettings sends the user to the
- * system settings page when permissions must be granted there.
+ * system settings page when permissions must be granted there. Once the user has refused a
+ * permission for good, Android shows no dialog for it any more: isBlocked and blockedGroups report
+ * that state, and requestOrOpenSettings chooses between the dialog and the settings page.
  */
 package app.model
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -67,7 +71,17 @@
     fun getMissingPermissions(): Array<String> = missingPermissions
 
     /**
-     * Check-only: request stays false, so nothing is ever requested from here.
+     * The required groups with at least one blocked permission, in group order. Their rationales
+     * tell the user what has to be switched on in the system settings.
+     */
+    fun blockedGroups(activity: Activity): List<PermissionGroup> =
+        requiredGroups.filter { group ->
+            group.permissions().any { isBlocked(activity, it) }
+        }
+
+    /**
+     * Check-only: request stays false, so nothing is ever requested from here. The only thing it
+     * may write is to drop the recorded refusal of a permission that is found granted.
      */
     fun isGranted(activity: Activity, permissionNames: Array<String>): Boolean =
         requestMissing(activity, permissionNames)
@@ -87,13 +101,46 @@
             val status = activity.checkSelfPermission(perm)
             if (status != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm)
+            } else {
+                forgetRefusal(activity, perm)
             }
         }
         // Only the missing names are asked for, and with nothing missing no request is started.
         if (request && requestCode != null && missing.size != 0) {
+            rememberRefusals(activity, missing)
             activity.requestPermissions(missing.toTypedArray(), requestCode)
         }
         return missing.size == 0
+    }
+
+    /**
+     * True when the permission is missing and only the settings page can still grant it. The
+     * system's rationale hint is false both before the first request and after the final refusal,
+     * so false counts as blocked only if an earlier request has seen the hint true.
+     */
+    fun isBlocked(activity: Activity, permissionName: String): Boolean =
+        activity.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED &&
+            !activity.shouldShowRequestPermissionRationale(permissionName) &&
+            refusals(activity).getBoolean(permissionName, false)
+
+    /**
+     * Requests the missing permissions, or opens the settings page when all of them are blocked.
+     * requestCode comes back in onRequestPermissionsResult after a request and in onActivityResult
+     * after the settings page. Returns true when every permission is already granted.
+     */
+    fun requestOrOpenSettings(
+        activity: Activity,
+        permissionNames: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        val missing = permissionNames.filter {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty() && missing.all { isBlocked(activity, it) }) {
+            openAppSettings(activity, requestCode)
+            return false
+        }
+        return requestMissing(activity, permissionNames, requestCode, true)
     }
 
     val requestCode: Int
@@ -114,4 +161,30 @@
      * Exposed to callers through the requestCode property.
      */
     private const val REQUEST_CODE = 201
+
+    /**
+     * Preferences file with one flag per permission that was refused but could still be asked for.
+     */
+    private const val REFUSALS_FILE = "permission_refusals"
+
+    private fun refusals(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(REFUSALS_FILE, Context.MODE_PRIVATE)
+
+    // Must run before the request starts, while the hint still reflects the previous answer.
+    private fun rememberRefusals(activity: Activity, permissionNames: List<String>) {
+        val editor = refusals(activity).edit()
+        for (perm in permissionNames) {
+            if (activity.shouldShowRequestPermissionRationale(perm)) {
+                editor.putBoolean(perm, true)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun forgetRefusal(activity: Activity, permissionName: String) {
+        val stored = refusals(activity)
+        if (stored.contains(permissionName)) {
+            stored.edit().remove(permissionName).apply()
+        }
+    }
 }
